Impression and click events for a full-screen widget ad are attributed to whatever ad the controller holds when the event arrives, not to the ad the user actually saw. If the controller's ad has been cleared or replaced since the show, for example by another load or by the click callback, the event carries script value input 0 and an "unknown" UUID, or the next ad's details. Impressions and clicks should carry the same priority and UUID as the show event of the ad they belong to, so that the three can be matched. The callback order must stay as it is.

The events for one displayed ad are meant to describe the same ad, yet each of them works out that ad afresh. trackShowed, trackImpression and trackClicked all read controller.loadedAd at the moment they run, taking adPriority for the script value and uuid for adUUID. Nothing ties a click to the ad that was on screen when the show was reported. The three agree only as long as the controller's ad does not move between them.

It does move, and this handler is one of the things that moves it. onAdLoaded calls controller.resetAd() before requesting the new ad, and its own comment says the point is a cleared controller. Any impression or click from the ad already on screen that arrives after that finds either no ad or the new one. In the first case the priority falls to 0 and the UUID falls to controller.fallbackUuid and then to "unknown"; in the second the event is confidently wrong, which is harder to notice in the data.

The click path has a second way into the same trouble. It calls callback.onAdClick() first and reads controller.loadedAd only afterwards, while building the arguments of trackClicked. A listener that reacts to a click by closing the widget could well lead to the ad being cleared, and then the click is tracked without its identity. I have not confirmed that any listener does this, but the order allows it, and reading the values before the callback removes the question.

Take an ad from network "netA" with priority 3 and UUID "a1", and a null fallbackUuid. The show is tracked with showIndex 3 and UUID "a1". Then another load runs resetAd, and a click on the first ad arrives before the controller has a new ad. Today the click goes out with getShowValue(0) and "unknown". With the shown ad remembered, it goes out with getShowValue(3) and "a1", matching the show.

Now let the second load finish first, so that the controller holds an ad with priority 5 and UUID "b2" that has not been shown yet. The same late click is tracked today with getShowValue(5) and "b2", a click on an ad nobody has seen. With the new lines it still gives getShowValue(3) and "a1", because the remembered values change only when the next show is reported.

So I want to take the priority and UUID once, when the show is reported, and let later events use that. The reportShown lambda is the right moment: it already captures adNetworkName from the load, and the show event itself is built there. Taking the values first and handing them to the companion's reportShown means the show event and the remembered identity come from one read, so they cannot disagree. I keep just the network name, an Int and a String, not the ad object, so the handler does not hold on to an ad after the controller has let it go.

Moving the click tracking ahead of callback.onAdClick() would be smaller, but it covers only the callback case and leaves the reload case as it is. It would also change an order that the existing comment states on purpose. Reading adData directly in onAdLoaded is another option, but a load is not a show: a click on the old ad after a new load would then be given the new ad's values, which is exactly the fault I want gone.

Remembered values bring their own risk, which is being stale. If a second ad sends an impression before its show has been reported, the remembered ad is the previous one. I therefore store the network name next to the values and use them only when the event names the same network; otherwise the event reads the controller as it does now. Two ads in a row from one network, with the impression ahead of the show report, would still be attributed to the first. The show is probably reported before the impression, but that order deserves a check against requestAd.

There is also the show that is reported while the controller has no ad. The show event then uses 0 and the fallback UUID, as today. Remembering those defaults would be a step back, because an ad that appears on the controller a moment later would be ignored by the click. I keep nothing in that case, so impressions and clicks go on reading the controller until a show with a real ad happens.

Show failures stay out of this. A failure concerns an ad that did not make it to the screen, so the values of the last shown ad would be the wrong ones for it, and the loaded ad's priority remains the sensible source. The summary at the top of the file currently puts failure, impression and click events in one sentence about the loaded ad's priority. That stops being true for two of the three, so it has to say which event uses which source.

For callers, neither the constructor nor the listener methods change, and onAdClick still comes before the click is tracked. What a consumer of the events notices is that late impressions and clicks carry the shown ad's script value and UUID instead of defaults or another ad's. When the controller's ad is unchanged since the show, the values are the same as now, provided the ad's own priority and uuid have not changed meanwhile.

A test should report a show for priority 3 and "a1", clear the controller's ad, and expect the impression and click to carry those values. It should repeat this with the ad replaced by "b2", and again with a listener that clears the ad inside onAdClick. Two more cases guard the limits: an event from a different network reads the controller, and a show reported with no ad leaves later events on the controller's ad too.

@@ -3,8 +3,10 @@
  * and to a FullScreenAdListener. On load it clears the controller's ad and passes the loaded data
  * to requestAd with two callbacks. reportShown tracks the showed event, forwards onAdShowed and
  * applies the widget detail. notifyShowError sends failures back to this handler's reportShowFail.
- * Failure, impression and click events are tracked with a script value taken from the loaded ad's
- * priority, and load failures are ignored.
+ * Impression and click events are tracked with the priority and UUID the ad had when it was shown,
+ * or with those of the controller's current ad when no shown ad from that network is remembered.
+ * Show failures take their script value from the loaded ad's priority, and load failures are
+ * ignored.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -22,6 +24,10 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener3 {
 
+    // The ad most recently reported as shown. A new load leaves it in place, because the ad on
+    // screen can still send events until the next one is shown.
+    private var shownAd: TrackedAd? = null
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, adPosition: String, adNetworkName: String) {
         // resetAd runs before requestAd, so the new ad is requested on a cleared controller.
         controller.resetAd()
@@ -33,9 +39,14 @@
             adData = adData,
             adFormat = IKAdFormat.NATIVE_FULL,
             reportShown = {
+                // With no loaded ad only defaults are available. They are not remembered, so later
+                // events keep reading the controller.
+                val ad = controllerAd(adNetworkName)
+                shownAd = ad.takeIf { controller.loadedAd != null }
                 reportShown(
                     controller = controller,
                     adNetworkName = adNetworkName,
+                    shownAd = ad,
                     scriptName = scriptName,
                     callback = callback,
                     widgetDetail = widgetDetail
@@ -77,16 +88,13 @@
         adPosition: String,
         adNetworkName: String
     ) {
-        // The UUID falls back from the loaded ad to controller.fallbackUuid and then to the
-        // literal "unknown". With both null, the event carries "unknown".
+        // The impression belongs to the shown ad, even if the controller's ad has changed since.
+        val seenAd = eventAd(adNetworkName)
         controller.eventBase.trackImpression(
             adNetworkName = adNetworkName,
             screen = scriptName,
-            scriptName =
-                AdScriptName.getShowValue(
-                    controller.loadedAd?.adPriority ?: 0
-                ),
-            adUUID = controller.loadedAd?.uuid ?: (controller.fallbackUuid ?: "unknown")
+            scriptName = AdScriptName.getShowValue(seenAd.priority),
+            adUUID = seenAd.uuid
         )
     }
 
@@ -95,16 +103,15 @@
         adNetworkName: String
     ) {
         // Unlike the failure path, the callback hears of the click before the click is tracked.
+        // The ad is looked up first, since the callback may clear the controller's ad.
+        val clickedAd = eventAd(adNetworkName)
         callback.onAdClick()
 
         controller.eventBase.trackClicked(
             adNetworkName = adNetworkName,
             screen = scriptName,
-            scriptName =
-                AdScriptName.getShowValue(
-                    controller.loadedAd?.adPriority ?: 0
-                ),
-            adUUID = controller.loadedAd?.uuid ?: (controller.fallbackUuid ?: "unknown")
+            scriptName = AdScriptName.getShowValue(clickedAd.priority),
+            adUUID = clickedAd.uuid
         )
     }
 
@@ -117,6 +124,33 @@
         adNetworkName: String
     ) = Unit
 
+    /**
+     * The ad an impression or click belongs to: the shown ad if it came from the same network,
+     * otherwise the controller's current ad.
+     */
+    private fun eventAd(adNetworkName: String): TrackedAd =
+        shownAd?.takeIf { it.adNetworkName == adNetworkName }
+            ?: controllerAd(adNetworkName)
+
+    /**
+     * Reads the controller's current ad. The priority is 0 with no loaded ad. The UUID falls back
+     * to controller.fallbackUuid and then to the literal "unknown".
+     */
+    private fun controllerAd(adNetworkName: String): TrackedAd {
+        val loadedAd = controller.loadedAd
+        return TrackedAd(
+            adNetworkName = adNetworkName,
+            priority = loadedAd?.adPriority ?: 0,
+            uuid = loadedAd?.uuid ?: (controller.fallbackUuid ?: "unknown")
+        )
+    }
+
+    private class TrackedAd(
+        val adNetworkName: String,
+        val priority: Int,
+        val uuid: String
+    )
+
     companion object {
 
         /**
@@ -127,6 +161,7 @@
         private fun reportShown(
             controller: WidgetAdController,
             adNetworkName: String,
+            shownAd: TrackedAd,
             scriptName: String,
             callback: FullScreenAdListener,
             widgetDetail: IKSdkProdWidgetDetailDto
@@ -134,12 +169,9 @@
             controller.eventBase.trackShowed(
                 adNetworkName = adNetworkName,
                 screen = scriptName,
-                scriptName =
-                    AdScriptName.getShowValue(
-                        controller.loadedAd?.adPriority ?: 0
-                    ),
-                showIndex = controller.loadedAd?.adPriority ?: 0,
-                adUUID = controller.loadedAd?.uuid ?: (controller.fallbackUuid ?: "unknown")
+                scriptName = AdScriptName.getShowValue(shownAd.priority),
+                showIndex = shownAd.priority,
+                adUUID = shownAd.uuid
             )
             callback.onAdShowed()
             controller.applyDetail(widgetDetail)
